Opening a country that currently has no servers leaves the user on a blank list with only the country name and flag in the header. Nothing says whether the list is still loading or simply empty. The screen should tell the user plainly when the selected country has no servers. It should do this once, not every time the screen comes back into view.

Every time the screen resumes, bindServers asks serverLoader for the servers of the country named in the "country" extra. It hands that list to a new ServerAdapter and then calls showServers. That method only writes "servers = " plus the size to the log, so an empty list looks exactly like a list that failed to draw. The user has no hint that the country is fine and just has nothing to offer right now. The call site's comment even says it "Only logs the server count", so this is the natural place to extend.

I want a short notice when the list comes back empty. A Toast is the simplest way that needs nothing from the layout. I could attach an empty view to the ListView with setEmptyView. That view has to be in the view hierarchy, though, and I would have to guess at the layout file's structure or add a resource, which I don't want to do. The header TextView already shows the country name, and putting a message there would change what the header means. The same text could come from a string resource, but the file's style already builds messages from plain literals, so I keep a literal. I pass the country into showServers so the message can name it.

The catch is that bindServers runs on every onResume, including on return from VPNInfoActivity or SettingsActivity. A plain Toast in showServers would pop up again each time. So I keep a boolean field on the activity that records whether the notice has already been shown. It is set once the Toast appears and cleared whenever a non-empty list comes back. If the country loses its servers again later in the same screen's life, the user hears about it again. A new instance of the screen starts with the field false, so every fresh visit gets one notice. The log line stays exactly as it is, and the adapter and click listener are untouched.

Take an intent with "country" set to "US". Suppose getServersByCountry returns an empty list. Today the header reads "US", the log gets "servers = 0", and nothing else happens. With the change, the first resume also shows a long Toast reading "No servers available for US". A second resume after returning from settings shows nothing new, because the flag is still set. If the same country returns three servers, the log gets "servers = 3", no Toast appears, and the flag resets.

A Robolectric test along the lines of the existing ones that launch with "country" "US" can pin this down. With a loader stubbed to return no servers, ShadowToast should report the text "No servers available for US" after the first resume. Resuming the same controller again should not raise a second Toast. With a non-empty list, no Toast should be shown. The new code needs an import of android.widget.Toast. I also rewrite the call-site comment so it no longer claims the method only logs.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +39,9 @@
 	private ListView serverList;
 
 	private ServerAdapter adapter;
+
+	// True once the "no servers" notice has been shown for the current empty list.
+	private boolean emptyNoticeShown;
 
 	/**
 	 * Set correct country servers
@@ -95,13 +99,27 @@
 				startActivity(intent);
 			}
 		});
-		// Only logs the server count.
-		showServers(servers);
-	}
-
-	private void showServers(final List<Country> servers)
+		// Logs the server count and tells the user when the country has no servers.
+		showServers(country, servers);
+	}
+
+	private void showServers(final String country, final List<Country> servers)
 	{
 		ClassRegistry.log("TAG", "servers = " + servers.size());
+		if (servers.isEmpty())
+		{
+			// bindServers runs on every resume, so the notice is shown only once until the
+			// list becomes non-empty again.
+			if (!emptyNoticeShown)
+			{
+				Toast.makeText(this, "No servers available for " + country, Toast.LENGTH_LONG).show();
+				emptyNoticeShown = true;
+			}
+		}
+		else
+		{
+			emptyNoticeShown = false;
+		}
 	}
 
 	@Override
